Backing up checked messages is unreliable. Backup finds each checked message by the row position recorded when its box was ticked. After the list reloads, for example when the long-press dialog closes, those positions can point at different messages. A position that is out of range backs up the previously handled message a second time. Checked ids whose message is gone also stay selected.

The selection should always match the messages on screen. Backup should write exactly the checked messages, once each. If nothing is selected, backup should ask for a selection, as delete already does, instead of reporting success.

The screen tracks a selection in two static lists in SmsUtilityFunctions. arrCheckedSmsId holds message ids as strings. arrClickRowPos holds the row positions, also as strings. The check toggle in the adapter adds to and removes from both at once. The delete task uses only the ids. BackupTask uses the positions: for each index up to arrCheckedSmsId.size() it reads arrClickRowPos at that index, parses it with Integer.valueOf, and calls arrSmsDetail.get on the result.

A position is a fact about one particular list object. A message id is a fact about the message. arrSmsDetail is replaced every time showSmsDetail runs, and it runs more often than on tab changes: the cancel listeners of both the long-press dialog and the result dialog reload the list. The tab branches clear the selection before reloading, but the long-press dialog's cancel does not. If that dialog probably removes a message from the database, every row after it shifts up by one, and the stored positions no longer name the rows the user ticked.

The failure is worse than a wrong row. When the parsed position is out of range, the IndexOutOfBoundsException is caught and logged, but createBackupFileToSDCard still runs with objSmsDetails. objSmsDetails is the shared scratch field, so it still holds the message handled just before. That message is then backed up a second time. isBackup is set to true on every iteration either way.

Here is an example. Rows show ids 10, 20 and 30, and the user ticks 10 and 30. The lists become ["10","30"] and ["0","2"]. A long-press on id 10 deletes it, and the dialog's cancel reloads the list to 20 and 30. arrCheckedSmsId is still ["10","30"], and the action row stays visible because its size is 2. BackupTask then reads position "0", which is message 20, a message nobody ticked. Position "2" is out of range, so message 20 is written again. The user gets two copies of the wrong message and none of message 30.

There is a second gap. BackupTask's onPostExecute always shows "Moved to SDCard successfully", even when arrClickRowPos was empty and nothing was written. The delete task handles that case with "Select any row first." under the title "Select". Backup should behave the same way.

I see two ways to fix the positions. One is to stop using positions at all and look each checked id up in the current list. The other is to keep the positions but rebuild them on every reload. I want both. BackupTask will resolve messages by id, so it never depends on positions. The adapter's toggle still removes an entry from arrClickRowPos by the value of its row position, so positions must stay correct for that removal to hit the right entry. arrClickRowPos is static and other classes may read it, so I keep maintaining it rather than dropping it.

That gives me two helpers. findRowPositionById walks arrSmsDetail and returns the index whose String.valueOf(smsId) equals the given id, or -1. It compares strings because that is the form the toggle stores. syncSelectionWithList walks arrCheckedSmsId in order and keeps only the ids that findRowPositionById finds, skipping duplicates. It then refills both static lists with clear and addAll, so entry i of arrClickRowPos is the current position of entry i of arrCheckedSmsId. This keeps the pairing that the toggle relies on.

showSmsDetail's onPostExecute calls syncSelectionWithList right after stopping the progress bar. At that point arrSmsDetail already holds the freshly read rows. The call also comes before the adapter binds any row, and before the existing checkFunctionRowVisibilty. The action row therefore hides at once if every checked message has disappeared. If the result is empty, every id is dropped, which is correct because nothing is listed.

One edge case is a failed load. If getSmsList throws, arrSmsDetail keeps its old contents, and the selection is reconciled against those same rows, so nothing changes. After a tab change the list may already have been cleared, but the tab branches clear the selection first, so pruning against an empty list loses nothing.

Both tasks should also stop reading the static lists from the worker thread. The adapter's toggle changes those lists on the UI thread. Reading and changing them across threads is fragile even though the loading bar is probably modal. So in onPreExecute, which runs on the UI thread, the delete task copies arrCheckedSmsId into a private list. doInBackground loops over that copy and sets isDelete exactly as before. BackupTask's onPreExecute resolves each checked id to its Info_Sms_detail in arrSmsDetail. An id with no listed row is simply skipped, so no stale scratch value can stand in for it. doInBackground then writes each resolved message once, in the order the rows were ticked. BackupTask no longer touches objSmsDetails, so that field's comment must drop "or backed up".

isBackup now means that at least one message was resolved. If none was, onPostExecute shows "Select any row first." with the title "Select", the same strings the delete task uses. Otherwise the success text stays as it is. The selection is still cleared when it is non-empty, before the dialog appears, so that dialog's cancel reload starts from a clean state. That ordering is the same as before.

Under the new code, the same example goes like this. After the long-press dialog closes, the reload reconciles the selection to ["30"] with position ["1"]. The action row stays visible with a single checked row. Backup resolves id 30 and writes message 30 once. If the user instead taps backup with nothing ticked, the old code shows success. The new code shows the select prompt.

Several comments become false and need rewording. The header paragraph says the tasks read the static lists. The arrSmsDetail doc says BackupTask indexes by position. The isDelete/isBackup doc says only isDelete is read on the UI thread. The ALL tab branch justifies clearSelectedRow by saying BackupTask would apply old positions. The backup case in onClick mentions stored positions.

Tests should pin down four things. A reload after a checked message disappears drops its id and renumbers the remaining positions. Backup of a selection whose list has shifted writes the ticked messages, not their neighbours. Backup with an empty selection shows the "Select" dialog. Toggling a row after a reload removes matching entries from both lists.

@@ -4,7 +4,9 @@
  * into the local database, and its onPostExecute starts showSmsDetail, which reads the rows for
  * the current smsType into arrSmsDetail and binds them through SmsListAdapter. Row check boxes
  * write message ids and row positions into static lists held by SmsUtilityFunctions. The delete
- * and backup tasks read those lists. Dialogs and tab changes reload the list from the database. A
+ * and backup tasks take their own copy of the checked messages when they start, and every list
+ * load drops checked ids whose message is no longer listed and renumbers the stored positions.
+ * Dialogs and tab changes reload the list from the database. A
  * wake lock and the keep-screen-on flag are held while the screen is in front.
  */
 package com.minovik.MoboTool.main;
@@ -81,7 +83,8 @@
 	/**
 	 * Rows on screen. showSmsDetail replaces this reference with the database result and hands the
 	 * same object to the new adapter. Clearing it in onClick therefore also empties that adapter.
-	 * The click handlers and BackupTask index into it by list position.
+	 * The click handlers index into it by list position. BackupTask looks the checked messages up
+	 * in it by id instead, so a reload cannot make it pick a neighbouring row.
 	 */
 	ArrayList<Info_Sms_detail> arrSmsDetail = new ArrayList<Info_Sms_detail>();
 
@@ -90,16 +93,28 @@
 	long longDate;
 
 	/**
-	 * Scratch slot for the message last clicked, long-pressed or backed up. Each handler
-	 * overwrites it before reading its fields.
+	 * Scratch slot for the message last clicked or long-pressed. Each handler overwrites it
+	 * before reading its fields.
 	 */
 	Info_Sms_detail objSmsDetails;
 
 	/**
-	 * Both flags are written in doInBackground on a worker thread. isDelete is read afterwards in
-	 * onPostExecute on the UI thread, where it chooses the delete task's dialog text.
+	 * Both flags are written in doInBackground on a worker thread. Each is read afterwards in
+	 * onPostExecute on the UI thread, where it chooses its task's dialog text.
 	 */
 	private boolean isDelete = false, isBackup = false;
+
+	/**
+	 * Checked message ids copied on the UI thread when deleteSelectedSms starts. The worker
+	 * thread deletes from this copy, so a toggle made while it runs does not change the batch.
+	 */
+	private ArrayList<String> arrDeleteIds = new ArrayList<String>();
+
+	/**
+	 * Checked messages resolved by id from arrSmsDetail on the UI thread when BackupTask starts.
+	 * Ids with no listed row are left out.
+	 */
+	private ArrayList<Info_Sms_detail> arrBackupSms = new ArrayList<Info_Sms_detail>();
 
 
 	protected PowerManager.WakeLock mWakeLock;
@@ -447,8 +462,8 @@
 			SetFonts.setFontHelveticaLtBold(SmsLogMainActivity.this, (TextView) findViewById(R.id.txt_all), SetFonts.TYPE_OF_VIEW_TEXTVIEW);
 			tvTitleall.setTextAppearance(SmsLogMainActivity.this, R.style.style_normal_log_list_title_blue);
 			findViewById(R.id.img_all).setVisibility(View.VISIBLE);
-			// clearSelectedRow is called because the stored row positions index the old tab's
-			// list, and BackupTask would apply them to the new one.
+			// A selection is not carried across tabs, so clearSelectedRow empties it before the
+			// new tab's rows are loaded.
 			SmsUtilityFunctions.clearSelectedRow();
 			arrSmsDetail.clear();
 			if (adapterSmsList != null)
@@ -501,7 +516,8 @@
 		case R.id.ll_backup:
 		case R.id.img_backup:
 		case R.id.txt_backup:
-			// Backs up the checked rows, found through their stored positions in arrSmsDetail.
+			// Backs up the checked rows, found by their message ids in arrSmsDetail. With none
+			// checked, the task shows a prompt to select a row.
 			new BackupTask().execute();
 			break;
 		default:
@@ -545,6 +561,40 @@
 			findViewById(R.id.rl_main_option).setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Brings the static selection in line with the rows now in arrSmsDetail. Ids whose message is
+	 * no longer listed are dropped, duplicates are dropped, and arrClickRowPos is rebuilt so that
+	 * entry i holds the current row position of arrCheckedSmsId entry i.
+	 */
+	private void syncSelectionWithList() {
+		ArrayList<String> arrKeptIds = new ArrayList<String>();
+		ArrayList<String> arrKeptPos = new ArrayList<String>();
+		for (int i = 0; i < SmsUtilityFunctions.arrCheckedSmsId.size(); i++) {
+			String smsId = SmsUtilityFunctions.arrCheckedSmsId.get(i);
+			int pos = findRowPositionById(smsId);
+			if (pos >= 0 && !arrKeptIds.contains(smsId)) {
+				arrKeptIds.add(smsId);
+				arrKeptPos.add(String.valueOf(pos));
+			}
+		}
+		SmsUtilityFunctions.arrCheckedSmsId.clear();
+		SmsUtilityFunctions.arrCheckedSmsId.addAll(arrKeptIds);
+		SmsUtilityFunctions.arrClickRowPos.clear();
+		SmsUtilityFunctions.arrClickRowPos.addAll(arrKeptPos);
+	}
+
+	/**
+	 * Returns the row position in arrSmsDetail of the message with this id, or -1 when it is not
+	 * listed. Ids are compared as strings, the form the check toggle stores.
+	 */
+	private int findRowPositionById(String smsId) {
+		for (int i = 0; i < arrSmsDetail.size(); i++) {
+			if (String.valueOf(arrSmsDetail.get(i).smsId).equals(smsId))
+				return i;
+		}
+		return -1;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -769,6 +819,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The batch is fixed here, on the UI thread, so the worker never reads the static list
+			// while a row toggle may change it.
+			arrDeleteIds = new ArrayList<String>(SmsUtilityFunctions.arrCheckedSmsId);
 			if (!SmsLogMainActivity.this.isFinishing())
 				mStaticData.showCustomLoadingProgressbar(SmsLogMainActivity.this);
 		}
@@ -778,12 +831,12 @@
 			// Skipped while the screen is finishing, in which case isDelete keeps its previous
 			// value.
 			if (!SmsLogMainActivity.this.isFinishing()) {
-				if (SmsUtilityFunctions.arrCheckedSmsId.size() > 0) {
-
-					for (int i = 0; i < SmsUtilityFunctions.arrCheckedSmsId.size(); i++) {
-
-						System.out.println(" array size -" + SmsUtilityFunctions.arrCheckedSmsId.size());
-						String smsId = SmsUtilityFunctions.arrCheckedSmsId.get(i);
+				if (arrDeleteIds.size() > 0) {
+
+					for (int i = 0; i < arrDeleteIds.size(); i++) {
+
+						System.out.println(" array size -" + arrDeleteIds.size());
+						String smsId = arrDeleteIds.get(i);
 						try {
 							// An id that fails to delete is logged and the loop goes on. isDelete
 							// is still set to true for it.
@@ -932,6 +985,10 @@
 				} catch (Exception e) {
 					Log.e(TAG + "showSmsDetail/showSmsDetail", e.toString());
 				}
+				// The rows may have changed since the boxes were ticked, for example after the
+				// long-press dialog. Drop ids that are no longer listed and renumber the stored
+				// positions before any row is bound.
+				syncSelectionWithList();
 				// An empty result detaches the adapter from the list instead of binding an empty
 				// one. adapterSmsList keeps its previous value.
 				if (arrSmsDetail.size() > 0) {
@@ -966,6 +1023,14 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Resolves the checked ids to messages here, on the UI thread, against the rows now
+			// listed. An id with no listed row is skipped instead of standing in for another one.
+			arrBackupSms = new ArrayList<Info_Sms_detail>();
+			for (int i = 0; i < SmsUtilityFunctions.arrCheckedSmsId.size(); i++) {
+				int pos = findRowPositionById(SmsUtilityFunctions.arrCheckedSmsId.get(i));
+				if (pos >= 0 && !arrBackupSms.contains(arrSmsDetail.get(pos)))
+					arrBackupSms.add(arrSmsDetail.get(pos));
+			}
 			if (!SmsLogMainActivity.this.isFinishing())
 				mStaticData.showCustomLoadingProgressbar(SmsLogMainActivity.this);
 		}
@@ -973,24 +1038,12 @@
 		@Override
 		protected Void doInBackground(Bundle... params) {
 			if (!SmsLogMainActivity.this.isFinishing()) {
-				// The loop runs arrCheckedSmsId.size() times and reads arrClickRowPos at the same
-				// index. It relies on the check toggle adding to and removing from both lists in
-				// step.
-				if (SmsUtilityFunctions.arrClickRowPos.size() > 0) {
-					for (int i = 0; i < SmsUtilityFunctions.arrCheckedSmsId.size(); i++) {
-						String pos = SmsUtilityFunctions.arrClickRowPos.get(i);
-						try {
-							// The stored position is parsed back to an int to index arrSmsDetail,
-							// so the entry "2" gives the third row. If the index is out of range,
-							// objSmsDetails keeps its previous value.
-							objSmsDetails = arrSmsDetail.get(Integer.valueOf(pos));
-						} catch (IndexOutOfBoundsException e) {
-							Log.e(TAG, e.toString());
-						}
-						mUtilityFunctions.createBackupFileToSDCard(objSmsDetails);
-						isBackup = true;
-
+				// Each resolved message is written once, in the order the rows were checked.
+				if (arrBackupSms.size() > 0) {
+					for (int i = 0; i < arrBackupSms.size(); i++) {
+						mUtilityFunctions.createBackupFileToSDCard(arrBackupSms.get(i));
 					}
+					isBackup = true;
 				} else {
 					isBackup = false;
 				}
@@ -1006,12 +1059,16 @@
 			if (!SmsLogMainActivity.this.isFinishing()) {
 				mStaticData.stopLoadingProgressBar();
 
-				// The selection is cleared only when something was checked. The success text is
-				// shown in every case.
+				// The selection is cleared only when something was checked.
 				if (SmsUtilityFunctions.arrCheckedSmsId.size() > 0)
 					SmsUtilityFunctions.clearSelectedRow();
 
-				showSuccessDialog("Moved to SDCard successfully", "Success");
+				// Like the delete task, a run with nothing to back up asks for a selection instead
+				// of reporting success.
+				if (isBackup)
+					showSuccessDialog("Moved to SDCard successfully", "Success");
+				else
+					showSuccessDialog("Select any row first.", "Select");
 
 			}
 		}
